When the list cannot draw its shelf dividers, because a row lacks the expected ImageView or the divider picture did not load, drawing dies with a bare NullPointerException or ClassCastException. It should still fail, but with an IllegalStateException saying what is wrong and, for rows, which one.

The drawing code relies on two things it never checks. It calls background.getWidth() directly, so a null bitmap ends in a NullPointerException there. Then, for each child, it casts the result of findViewById for letters_shelf_imageview to ImageView and calls getBottom() on it. A comment says each row must hold such a view, but nothing reports a row that breaks the rule. The crash comes up during a draw pass, where the stack trace probably holds mostly framework frames and says nothing about which row or layout is at fault.

Skipping the divider for a bad row would be an alternative, but the comment states a requirement, and a silently missing shelf is harder to notice than a failure. So I keep failing at the same moments and only make the failure explain itself. An instanceof test covers both the missing view and the view of the wrong type, and getBottom() is available on a plain View, so the cast is no longer needed. For the bitmap, the check goes just ahead of its first use in the draw, since BitmapFactory.decodeResource signals an unreadable drawable by returning null.

Take a list whose first visible position is 7, with a bad row at child index 2. If that row is a LinearLayout without the id, the present code throws a NullPointerException at getBottom(); the new code reports "Row at position 9 (android.widget.LinearLayout) must hold an ImageView with id letters_shelf_imageview, but found no such view". If the id belongs to an android.widget.TextView, today's ClassCastException becomes the same sentence ending in that class name.

The position is the ListView's own, so headers count, and a header without the image is a likely way to hit this; the class name of the row helps tell it apart. The exception type changes to IllegalStateException in all three cases, which matters only to code catching the old types around drawing, and that is improbable. A test should pin down the reported position after scrolling, both endings of the row message, the null bitmap case, and that a well-formed row still gets its divider at the same height.

@@ -59,6 +59,11 @@
         int childHeight = 0;
         int bottom = 0;
         
+        // decodeResource returns null, without throwing, when the drawable is not a readable bitmap.
+        if(background == null){
+            throw new IllegalStateException("Cannot draw the shelf divider: "
+                    + "R.drawable.book_shelf_divider did not decode to a bitmap");
+        }
         background.getWidth();
         int backgroundHeight = background.getHeight();
         
@@ -67,8 +72,15 @@
             // Only the children currently attached are visited, and each must hold an ImageView
             // with id letters_shelf_imageview.
             View view = getChildAt(i);
-            ImageView imageView = (ImageView)view.findViewById(R.id.letters_shelf_imageview);
-            int DividerTop = imageView.getBottom();
+            View shelfImage = view.findViewById(R.id.letters_shelf_imageview);
+            if(!(shelfImage instanceof ImageView)){
+                // The position is the ListView's own, so header rows are counted too.
+                String found = shelfImage == null ? "no such view" : shelfImage.getClass().getName();
+                throw new IllegalStateException("Row at position " + (getFirstVisiblePosition() + i)
+                        + " (" + view.getClass().getName() + ") must hold an ImageView with id"
+                        + " letters_shelf_imageview, but found " + found);
+            }
+            int DividerTop = shelfImage.getBottom();
             childHeight = view.getHeight();
             bottom = view.getBottom();
             background = Bitmap.createScaledBitmap(background, width, backgroundHeight, true);
